The delegate search view model is harder to follow than its small job warrants. The list of employees is declared as read-only and then converted back to a mutable one at each of the three points that update it. The search itself nests the debounce, the request and the mapping of its result inside an else branch, around a bare delay value.

Please simplify this so that updating the list and running a search each read plainly. This is a cleanup only: results, loader behaviour, debounce time, selection and everything callers use must stay as they are.

The `employees` property is typed as `LiveData`, but the object behind it is a `MutableLiveData`. The class creates that mutable object itself and then loses its type at the declaration. As a result, every update has to go through `employees.asMutable()`: once for a blank query, once when a search result arrives, and once in `select`. The extension presumably does nothing more than cast, so each call recovers something that the class already knew when it created the object.

The simplest remedy is to keep the mutable reference in a private property, `mutableEmployees`, and to let `employees` expose the same object under the read-only type. The three updates then become ordinary assignments that the compiler checks. The conversion could instead be wrapped in a small private setter, but that would only hide the cast in one place. With the private property there is no cast left in this class, and the import of `asMutable` can go too.

The other awkward part is `search`. Its two outcomes are very different in weight: a blank query just hides the loader and empties the list, while any other query starts a coroutine. Today the second outcome sits inside an `else`, and the coroutine body mixes the loader, the delay, the call to the use case and the mapping to `DelegateItem`. I return early after the blank case, so the normal search is no longer nested. I also move the request and its mapping into a private suspend function, `findEmployees`. The coroutine then reads as four steps: show the loader, wait, publish the employees, hide the loader.

The value 300 currently appears both in the `delay` call and in the comment about cancelling, so changing one could leave the other wrong. A private constant, `SEARCH_DEBOUNCE_MS`, gives the number a single home, and the comment can explain the debounce without repeating it. The constant is `300L`, which is the same `Long` value that the literal in `delay(300)` already becomes.

Take the query "Ra" with two matching employees. Under the present lines the previous job is cancelled, `isSelected` becomes false, the loader is shown, 300 ms pass, `searchEmployees("Ra")` runs, `employees` receives two `DelegateItem` objects, and the loader is hidden. The new lines do the same things in the same order. For the query "" both forms cancel the job, set `isSelected` to false, hide the loader and publish an empty list without launching anything. If the result carries no data, `orEmpty()` still turns it into an empty list.

It is tempting to pair `showLoader` and `hideLoader` with a `try`/`finally` while I am here, but I leave that alone. When a new query cancels a job that is still waiting, the cancelled job never reaches `hideLoader`, and the new job shows the loader again. With a `finally` block, the cancelled coroutine could hide the loader after its successor has already shown it. That would be a change in behaviour, and it does not belong in a cleanup.

Callers should need no adjustment. `employees` keeps its name, its `LiveData` type and its `@JvmField` annotation, which matters because the generated Java binding class holds this view model. It also still starts without a value, since `mutableEmployees` is created with no initial list. The search dialog and the existing ticket test go through `onQueryChanged` and `select`, and both keep their signatures. The private property must be declared before `employees`, because Kotlin initialises properties in the order in which they are written.

The existing test already sends "Ra" and picks the second employee, so it exercises both the search and the selection path. If I wanted to pin the behaviour down further, I would check that a blank query empties the list without calling the use case, and that two queries sent within the debounce time lead to a single request, for the later text. Both checks should hold before and after this cleanup, which makes them a fair guard for it.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.usecase.helpdesk.IHelpDeskUseCase
 import com.ellavia.domain.util.data
-import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.helpdesk.model.DelegateItem
@@ -30,8 +29,11 @@
     @JvmField
     val queryInput = MutableLiveData("")
 
+    private val mutableEmployees = MutableLiveData<List<DelegateItem>>()
+
+    /** The employees that match the last query, read-only to the outside. */
     @JvmField
-    val employees: LiveData<List<DelegateItem>> = MutableLiveData()
+    val employees: LiveData<List<DelegateItem>> = mutableEmployees
 
     /** Whether an employee is picked, which enables the confirm button. */
     @JvmField
@@ -40,33 +42,39 @@
     val selectedItem: DelegateItem?
         get() = employees.value?.firstOrNull { it.selected }
 
+    /** Searches for [text] once typing pauses; a blank [text] empties the list at once. */
     fun search(text: String) {
-        // Cancelling during the 300 ms delay debounces typing
+        // Cancelling during the delay debounces typing
         searchJob?.cancel()
         isSelected.value = false
         if (text.isBlank()) {
             hideLoader()
-            employees.asMutable().value = emptyList()
-        } else {
-            searchJob = viewModelScope.launch {
-                showLoader()
-                delay(300)
-                val result = helpDeskUseCase.searchEmployees(text)
-                employees.asMutable().value = result.data.orEmpty().map { DelegateItem(it) }
-                hideLoader()
-            }
+            mutableEmployees.value = emptyList()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            showLoader()
+            delay(SEARCH_DEBOUNCE_MS)
+            mutableEmployees.value = findEmployees(text)
+            hideLoader()
         }
     }
 
+    /** The employees that match [text], none of them selected yet. */
+    private suspend fun findEmployees(text: String): List<DelegateItem> =
+        helpDeskUseCase.searchEmployees(text).data.orEmpty().map { DelegateItem(it) }
+
     /** Marks the picked employee, the only one selected. */
     fun select(item: DelegateItem) {
-        employees.asMutable().value = employees.value.orEmpty().map {
+        mutableEmployees.value = employees.value.orEmpty().map {
             it.copy(selected = it.item.employeeId == item.item.employeeId)
         }
         isSelected.value = true
     }
 
     companion object {
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
         fun onQueryChanged(viewModel: DelegateSearchVm, query: String) = viewModel.search(query)
     }
 }
